Callers of the recurring scheduling methods pass a bare `true` or `false` for `immediate`. At the call site nobody can tell whether the delay counts from the start or the end of the previous run. Give callers named values for the two timing modes, and point the docs to them.

The interface offers two recurring scheduling methods, `scheduleRecurring` for a runnable and for an `IPfInvokable`. Both take a `boolean immediate`. The javadoc explains that `true` measures the delay from the initiation and anything else measures it from the completion. That meaning lives only in the parameter doc. A call such as `scheduleRecurring(ctx, task, 5000, true)` says nothing about which timing mode it asks for. A reader has to open the interface to find out, and the two choices are easy to mix up when writing the call.

The cleanest fix that keeps every existing caller and implementer working is to give the two values names on the interface itself. Turning the boolean into an enum or a new parameter type would change the signatures. Adding overloads would force every implementation to grow new methods, including the internal service that extends this interface and probably its concrete class. `public static final boolean` constants on the interface change nothing about the contract. `DELAY_FROM_INITIATION` is `true` and `DELAY_FROM_COMPLETION` is `false`. Code can write `scheduleRecurring(ctx, task, 5000, IFmkInvokableService.DELAY_FROM_COMPLETION)` and the intent is right there. Implementers inherit the constants, so they can use them unqualified.

Nothing else in the interface has to change. The values are exactly the booleans callers already pass, so implementations see the same arguments as today. A call passing `true` still means delay from initiation, and one passing `false` still means delay from completion. The constants are compile-time constants and get inlined, so they introduce no load-time dependency. A test only needs to pin down that `DELAY_FROM_INITIATION` equals `true` and `DELAY_FROM_COMPLETION` equals `false`. Then a scheduler fed either constant behaves as it would with the literal.

The `@param immediate` text of both recurring methods should mention the new names, so someone reading the docs learns to use them. The wording about initiation versus completion stays as it is; it is only linked to the constants. Both the runnable and the invokable variant get the same doc, so the two stay consistent.

@@ -19,6 +19,20 @@
 	  "(C) Copyright IBM Corp. 2001. All rights reserved.\n\n" +
 	  "US Government Users Restricted Rights - Use, duplication, or\n" +
 	  "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+  /**
+   * Value for the <code>immediate</code> parameter of the
+   * <code>scheduleRecurring</code> methods: the delay between repetitive
+   * executions is measured from the initiation of the previous execution.
+   */
+  public static final boolean DELAY_FROM_INITIATION = true;
+
+  /**
+   * Value for the <code>immediate</code> parameter of the
+   * <code>scheduleRecurring</code> methods: the delay between repetitive
+   * executions is measured from the completion of the previous execution.
+   */
+  public static final boolean DELAY_FROM_COMPLETION = false;
 
   /**
    * Executes an <code>IPfInvokable</code> operation.
@@ -107,8 +121,9 @@
    * @param runnable The runnable instance to be scheduled.
    * @param millis The period of delay in milliseconds between repetitive
    * executions of the runnable operation.
-   * @param immediate If <code>true</code>, the delay is from the initiation,
-   * otherwise from the completion.
+   * @param immediate If <code>true</code> ({@link #DELAY_FROM_INITIATION}), the
+   * delay is from the initiation, otherwise ({@link #DELAY_FROM_COMPLETION})
+   * from the completion.
    * 
    * @return The cancellable instance associated with the scheduled runnable.
    */
@@ -143,8 +158,9 @@
    * @param invokable The invokable instance to be scheduled.
    * @param millis The period of delay in milliseconds between repetitive
    * executions of the invokable operation.
-   * @param immediate If <code>true</code>, the delay is from the initiation,
-   * otherwise from the completion.
+   * @param immediate If <code>true</code> ({@link #DELAY_FROM_INITIATION}), the
+   * delay is from the initiation, otherwise ({@link #DELAY_FROM_COMPLETION})
+   * from the completion.
    * 
    * @return The cancellable instance associated with the scheduled invokable.
    */
